The plan tests in SessionRepositoryTest only look at the rows an operation is supposed to change. Substituting an exercise, adjusting loads as the coach and importing a coach draft could each damage other rows of the plan and still pass. The draft test even says in a comment that a sync with nothing pending changes nothing, but checks only the returned value. Please have these tests also pin what must stay as it was: rows outside the operation keep their contents, and a sync without a draft leaves the plan alone. All current checks stay.

The plan tests share one habit: they run an operation, read back the rows it targets, and assert the new values there. That proves the write happened, but not that it was confined to those rows. In a training plan the second half matters as much as the first, because a load or exercise that changes on an unrelated row is something a student would train with before anyone notices.

The substitution test shows it most plainly. It swaps the exercise of `wi-a1` for `ex-remada` and then reads `wi-a1` back. If `substituteExercise` wrote the new exercise to every row of the workout, `wi-a1` would still report `ex-remada` and "Remada curvada", and the test would stay green. The same blind spot sits in the second coach adjustment, which passes only `wi-a2` and `wi-b4` and afterwards reads only those two loads. There the list argument is the whole contract, and nothing checks that it limits anything.

The draft test has a slightly different gap. Its opening comment claims that with no draft pending the sync reports false and changes nothing, yet only the false is asserted. The closing call has the same shape: a sync that returned false but still wrote rows would get through both places. Nothing there compares the rows that were in the plan before the import with what is left after it either.

I want one helper next to `item` that takes the ids an operation may touch and returns the contents of every other row, so that each test takes it before, acts, and compares. The alternative is to assert a few hand-picked neighbours with `item`, but that only guards the rows I happen to think of, and it has to be rewritten whenever the seeded plan changes. Comparing everything except the named ids states the rule directly.

For the contents I list the fields explicitly instead of comparing the row objects. Rows are probably data classes, but the tests should not depend on that, and an explicit list also makes it clear which fields are being protected: id, workout name, exercise id, name and muscle group, sets, load, rest and coach note. I sort by id, since the order in which `workout()` emits rows is not what these checks are about. I keep a list and not a map keyed by id, because a map would silently fold a duplicated row into one, and a duplicated row is one of the faults the second sync check should catch.

Take a coach adjustment that ignored its list and raised every load by 2.5. Today `wi-a2` goes from 50.0 to 52.5, `wi-b4` stays at 0.0 if zero loads are skipped, and the test passes while `wi-a1` has drifted from 54.0 to 56.5. With the new checks the comparison of the other rows fails, and so does the direct assertion that `wi-a1` is still at 54.0. I keep that one explicit value because `wi-a1` was cut by the earlier adjustment, so it also shows that a later adjustment does not disturb an earlier result.

For the import, the plan is captured before the first sync. After the idle sync it must be identical; after the real import, leaving out `ai-A-0` and `ai-A-1` must give back exactly the captured rows, and the total must have grown by two. After the final sync the whole plan must equal what it was just before that call. So a draft imported twice under fresh ids fails on contents, even if the return value is false.

One thing to keep an eye on is the excluded ids. Each test must name every row its operation may legitimately write, including `wi-b4`, whose load stays at 0.0 but whose coach note may well change. This rests on the repository behaving as the existing comments describe, with an import adding rows beside the existing ones; that is what the names in these tests suggest, and it should be confirmed by running them.

@@ -54,6 +54,26 @@
      */
     private suspend fun item(id: String) = repo.workout().first().single { it.id == id }
 
+    /**
+     * Contents of every plan row except the named ones. Taken before and after an operation, it
+     * shows that the operation left the other rows alone. Rows are sorted by id, so the order of
+     * the emission does not matter, and a duplicated row still shows up.
+     */
+    private suspend fun rowsExcept(vararg ids: String): List<List<Any?>> =
+        repo.workout().first().filter { it.id !in ids }.sortedBy { it.id }.map {
+            listOf(
+                it.id,
+                it.workoutName,
+                it.exerciseId,
+                it.exerciseName,
+                it.muscleGroup,
+                it.targetSets,
+                it.targetLoadKg,
+                it.restSeconds,
+                it.coachNote,
+            )
+        }
+
     @Test
     fun seedWritesThreeWorkoutsAndTwoSessionsOnlyOnce() = runBlocking {
         // This is the second call after setUp's. Counts that stay the same show that seeding does
@@ -101,8 +121,11 @@
     @Test
     fun substituteSwapsTheExerciseOfTheItem() = runBlocking {
         val remada = repo.listExercises().single { it.id == "ex-remada" }
+        val others = rowsExcept("wi-a1")
+        repo.substituteExercise(item("wi-a1"), remada)
+        // Only the given item is swapped; the rest of the plan keeps its exercises and targets.
+        assertEquals(others, rowsExcept("wi-a1"))
         // Exercise id, name and muscle group all come from the chosen catalog exercise.
-        repo.substituteExercise(item("wi-a1"), remada)
         val swapped = item("wi-a1")
         assertEquals("ex-remada", swapped.exerciseId)
         assertEquals("Remada curvada", swapped.exerciseName)
@@ -123,7 +146,11 @@
         SharedDemoBridge.recordStudentFeedback("Treino A · Superiores", 7, false, null)
         // With Borg 7 and no pain, loads rise by 2.5: wi-a2 goes from 50.0 to 52.5. wi-b4 starts
         // at zero and stays at 0.0. The returned text becomes the pulse's coachReplyMessage.
+        val others = rowsExcept("wi-a2", "wi-b4")
         val message = repo.applyCoachAdjustmentDemo(listOf(item("wi-a2"), item("wi-b4")))
+        // Items outside the list are not adjusted: wi-a1 keeps the load of the first adjustment.
+        assertEquals(others, rowsExcept("wi-a2", "wi-b4"))
+        assertEquals(54.0, item("wi-a1").targetLoadKg, 0.0)
         assertEquals(52.5, item("wi-a2").targetLoadKg, 0.0)
         assertEquals(0.0, item("wi-b4").targetLoadKg, 0.0)
         assertEquals(message, SharedDemoBridge.pulse.value.coachReplyMessage)
@@ -131,8 +158,10 @@
 
     @Test
     fun pendingCoachDraftLandsInThePlanOnce() = runBlocking {
+        val seeded = rowsExcept()
         // With no draft pending, the sync reports false and changes nothing.
         assertFalse(repo.syncPendingCoachDraft())
+        assertEquals(seeded, rowsExcept())
         val draft = AiRoutineDraftDto(
             "Hipertrofia",
             listOf(AiDraftWorkoutDto("A", listOf(AiDraftBlockDto(75, listOf(
@@ -158,6 +187,13 @@
         assertEquals(75, added[0].restSeconds)
         assertEquals("ex-unknown", added[1].exerciseName)
         assertEquals("Nota", added[1].coachNote)
+        // The import adds its two rows beside the seeded ones, which stay as they were.
+        assertEquals(seeded, rowsExcept("ai-A-0", "ai-A-1"))
+        val imported = rowsExcept()
+        assertEquals(seeded.size + 2, imported.size)
+
+        // The draft is used up, so another sync leaves the whole plan as it is.
         assertFalse(repo.syncPendingCoachDraft())
+        assertEquals(imported, rowsExcept())
     }
 }
